When a part of an equation has its values and operators out of step, resolving it fails with only "The equation is not valid.", whether a value is missing, an operator is missing, or the part ends on an operator. The message should also say what is missing, at which position, and whether that is inside brackets, so a long formula can be corrected. The message's opening sentence and the exception type should stay as they are.

resolve walks the items of a part and expects an operator exactly at the odd indexes. An item of the wrong kind throws an ArithmeticException reading "The equation is not valid.". After the loop, an even count means the part ends on an operator, and that throws the same sentence. At each of these points the code knows precisely what went wrong: the loop holds the index and the kind of item, and the second check knows that the last operator lacks its right operand. All of that is dropped, so whoever wrote the formula has to hunt for the slip.

Take a part without its own brackets made of a value, an operator, another operator and a value. At index 2 the item is an operator where a value belongs, and the present message is the bare sentence. With the new wording it becomes "The equation is not valid. A value is missing before the operator at position 3." A bracketed part holding just a value and an operator passes the loop and fails the count check. It then reads "The equation is not valid. A value is missing after the operator at position 2 of the part in brackets."

I keep the old sentence as the opening and append the detail, and I keep ArithmeticException. EquationModel has its own "A value is missing." and a NOT_VALID text for its failures, and something further out probably shows or catches these messages, so an unchanged type and beginning is the careful choice. Code that compares the whole message for equality would notice the difference; that still has to be checked. Catching such mistakes only while the equation is read is not enough, because EquationModel has a lenient mode that probably lets unfinished input through to this point.

Positions count values and operators together from 1, since an index from zero means little to a person typing a formula. The count is relative to the part that fails, and a nested part occupies one position in the part around it. That is why the message mentions brackets when the failing part has its own: without it, position 2 could be taken as the second item of the entire formula. A function argument and the whole equation are both built without brackets, so their messages look alike; telling them apart would need information this class does not hold, and I leave that alone. I also don't quote the operator, as its position already identifies it.

Which parts are accepted does not change, because both conditions stay as they are and only the text differs. Tests should pin down each fault: an operator in first place gives position 1, two adjacent operators give the position of the second, two adjacent values report a missing operator before the later one, and a trailing operator reports a missing value after it. One of these should be repeated in a bracketed part to fix the longer ending. A well-formed value, operator, value sequence should still resolve without a fault.

@@ -111,13 +111,17 @@
             // Indexes 0, 2, 4… must be values and 1, 3, 5… operators; for example, value,
             // operator, operator fails at index 2.
             if (operator != (i % 2 == 1)) {
-                throw new ArithmeticException("The equation is not valid.");
+                // An operator out of place lacks the value before it; a value out of place follows
+                // another value with no operator between them.
+                throw notAlternating(operator
+                        ? "A value is missing before the operator"
+                        : "An operator is missing before the value", i);
             }
         }
         // With alternation already checked, an even count means the list ends on an operator, e.g.
         // [a, +], which has no right operand.
         if (items.size() % 2 == 0) {
-            throw new ArithmeticException("The equation is not valid.");
+            throw notAlternating("A value is missing after the operator", items.size() - 1);
         }
         // Example: if a first level holds * but not +, then [2, +, 3, *, 4] skips + at i=1 and
         // folds 3*4 at i=3 into [2, +, (3*4)]; a later level holding + then folds this into one
@@ -145,6 +149,21 @@
     }
 
     /**
+     * The fault for a part whose values and operators do not alternate. The message says what is
+     * missing and where: the position counts values and operators together from 1 within this part
+     * only, so a nested part takes up a single position.
+     */
+    private ArithmeticException notAlternating(String reason, int index) {
+        StringBuilder message = new StringBuilder("The equation is not valid. ");
+        message.append(reason).append(" at position ").append(index + 1);
+        // Without this the position could be read as counting from the start of the equation.
+        if (bracketed) {
+            message.append(" of the part in brackets");
+        }
+        return new ArithmeticException(message.append('.').toString());
+    }
+
+    /**
      * Like resolve, but an empty part fails with "No value" instead of giving null, which isTrue,
      * evalString and evalNumber rely on.
      */
